The focus-change handling in AutofillSession is harder to read than it needs to be. The check for whether a node carries an autofill hint or type is written out twice. Locals are declared at the top of the method and reassigned in both branches, and a temporary exists only to hold the bounds handler. The constructor also allocates a Rect and throws it away. I would like the class to read plainly: one statement of what makes a node autofillable, locals that live only where they are used, and no dead statements. Every notification must go out exactly as it does now.

Today onFocusChanged declares `int semanticsId` and `BoundsManager boundsManager` at its top. Both branches then assign into them. In the previous branch the id is set only inside the autofill check, just before notifyViewExited. In the current branch it is read from node.semanticsId before the check even runs. `boundsManager` is assigned from `handler` and used once, in the next statement. Neither variable carries a value from one branch to the other, so the shared declarations suggest a dependency that does not exist.

The same two-line condition appears in both branches: semantics not null, and its properties containing either SemanticsKeys.autofillHintKey or SemanticsKeys.autofillTypeKey. The explanatory comment sits only on the first copy. A future change to the rule, such as a third key, would have to be made in both places and kept in step by hand. That rule is the heart of what this class decides, so it deserves one name and one place.

I want a small private static predicate that takes the SemanticsData and returns that condition. It carries the existing comment about which nodes are reported. Each branch then reads as "find the node, and if it is autofillable, report it". I considered leaving the condition inline and only moving the declarations. That would still leave the duplication, which is the real awkwardness. An instance method is not needed either, because the check touches only its argument.

With the predicate in place, `node != null && isAutofillable(node.semantics())` merges the two nested ifs in each branch. node.semantics() is still called exactly once per branch, only after the node is found, as now. In the exit branch, node.semanticsId goes straight into notifyViewExited, which gets the same view and the same id as today. In the entry branch, a local `int semanticsId` is declared inside the check and passed both to withBounds and to the ViewEnteredCallback constructor. The `boundsManager` temporary disappears in favour of `handler.bounds` directly. ViewEnteredCallback still receives this session and the virtual id through the same two-argument constructor, so it keeps reading context and view from the session as before. The comment explaining that the entry is reported later by the callback stays beside the withBounds call.

One small ordering difference: the current branch now reads node.semanticsId only when the node qualifies, where it used to read it unconditionally. That is a plain field read with no side effect, so nothing observable changes.

The `new Rect();` statement in the constructor builds an object and drops it. Rect's constructor has no effects beyond the object itself, so the statement does nothing. It goes, and with it the Rect import, which nothing else in the class needs. SemanticsData and BoundsManager are still referenced, by the predicate and the field respectively, so their imports stay.

Two examples. Suppose the previous node has the autofill hint key and semanticsId 7, and current is null. Today the first branch assigns 7 to the method-level local and calls notifyViewExited(view, 7); the second branch is skipped. Afterwards the predicate returns true and notifyViewExited(view, 7) is called directly. Now suppose current resolves to a node with semanticsId 3 whose properties hold neither key. Today semanticsId becomes 3, the condition fails, and nothing is called. Afterwards the predicate returns false, the id is never read, and nothing is called. A node whose semantics() returns null is rejected by the predicate, just as the inline null check rejects it now.

A test should use fake nodes to pin down four cases. A hint-only node and a type-only node each trigger notifyViewExited on leaving and a withBounds request with a ViewEnteredCallback for the same id on entering. A node with neither key, or with null semantics, triggers neither. A focus change with both targets autofillable reports the exit before requesting bounds for the entry, as the branch order already guarantees.

@@ -8,7 +8,6 @@
  */
 package autofill;
 
-import android.graphics.Rect;
 import android.view.autofill.AutofillId;
 import android.view.autofill.AutofillManager;
 
@@ -47,7 +46,6 @@
         this.view = view;
         this.handler = handler;
         this.tag = tag;
-        new Rect();
         // The value 1 is View.IMPORTANT_FOR_AUTOFILL_YES. It makes the framework include this view
         // in autofill.
         view.setImportantForAutofill(1);
@@ -63,38 +61,30 @@
 
     @Override
     public final void onFocusChanged(FocusTarget previous, FocusTarget current) {
-        int semanticsId;
-        BoundsManager boundsManager;
         // The previous and current targets are handled independently. Either one may be null, and
         // that side is simply skipped.
         if (previous != null) {
             TreeNode node = NodeLookup.findNode(previous);
-            if (node != null) {
-                SemanticsData semantics = node.semantics();
-                // Only nodes whose semantics properties contain the autofill hint key or the
-                // autofill type key are reported; all other focus changes are ignored.
-                if (semantics != null && (semantics.properties.contains(SemanticsKeys.autofillHintKey)
-                        || semantics.properties.contains(SemanticsKeys.autofillTypeKey))) {
-                    semanticsId = node.semanticsId;
-                    ((AutofillManager) context.manager).notifyViewExited(view, semanticsId);
-                }
+            if (node != null && isAutofillable(node.semantics())) {
+                ((AutofillManager) context.manager).notifyViewExited(view, node.semanticsId);
             }
         }
 
         if (current != null) {
             TreeNode node = NodeLookup.findNode(current);
-            if (node != null) {
-                SemanticsData semantics = node.semantics();
-                semanticsId = node.semanticsId;
-                if (semantics != null && (semantics.properties.contains(SemanticsKeys.autofillHintKey)
-                        || semantics.properties.contains(SemanticsKeys.autofillTypeKey))) {
-                    boundsManager = handler;
-                    // The entry is not reported here. withBounds hands the node's bounds to
-                    // ViewEnteredCallback, which sends notifyViewEntered with that rectangle.
-                    boundsManager.bounds.withBounds(semanticsId, new ViewEnteredCallback(this, semanticsId));
-
-                }
+            if (node != null && isAutofillable(node.semantics())) {
+                int semanticsId = node.semanticsId;
+                // The entry is not reported here. withBounds hands the node's bounds to
+                // ViewEnteredCallback, which sends notifyViewEntered with that rectangle.
+                handler.bounds.withBounds(semanticsId, new ViewEnteredCallback(this, semanticsId));
             }
         }
     }
+
+    // Only nodes whose semantics properties contain the autofill hint key or the autofill type key
+    // are reported; all other focus changes are ignored.
+    private static boolean isAutofillable(SemanticsData semantics) {
+        return semantics != null && (semantics.properties.contains(SemanticsKeys.autofillHintKey)
+                || semantics.properties.contains(SemanticsKeys.autofillTypeKey));
+    }
 }
